The phone scam page is picked from the app's language setting only once, when the fragment first builds its view. If the user changes the language elsewhere in the app and then comes back to a fragment that was kept alive, the page stays in the old language until the screen is rebuilt. The page should follow the current language whenever the fragment comes back to the foreground. It should reload only when the language actually points to a different page, so returning to the screen does not reset a page that is already correct.

Today onCreateView reads the language from AppUtils.getSettings(getContext()).getLanguage() and compares it against the two Chinese constants. It loads the traditional Chinese, simplified Chinese or English asset page into the WebView. Nothing reads the setting again after that. The fragment has no onResume, and the chosen page is not kept anywhere, so there is nothing to compare against later.

The cause is the lifecycle. onCreateView runs when the view hierarchy is built, not every time the fragment becomes visible. The language setting is probably changed from some other screen. When the user returns, a fragment whose view was kept only passes through onResume, and the old page stays on screen. For a safety page read in the user's own language, that mismatch matters.

The obvious fix is to move the language-to-page decision out of onCreateView so it can run from two places. I want one place that knows how a language maps to a page: a small static helper that takes the language string and returns the asset URL. A second private method reads the current setting, turns it into a URL and loads it. onCreateView calls that method, and a new onResume override calls it too. The mapping keeps its current shape. The constants stay the receivers of equals, so a null language still falls through to the English page, and any other value still means English. The comment explaining this moves with the mapping and stays true.

I also need to decide when to reload. Calling loadUrl on every resume would be simple, but it throws away the scroll position and reruns the page script every time the user comes back from anywhere. The settings also use LOAD_NO_CACHE, so the page would really be fetched again. So I keep a field with the URL that is currently loaded and reload only when the freshly computed URL differs. I compare URLs rather than raw language values on purpose. Two different unrecognised languages, or a switch from an unknown value to null, both map to the English page, and that should not trigger a reload. The computed URL is never null, so calling equals on it against a possibly null field is safe.

There is one trap with that field. A fragment kept on the back stack can have its view destroyed and rebuilt while the instance and its fields survive. In that case onCreateView creates a brand-new WebView, but the stored URL still names the page the old WebView showed. The comparison would then skip the load and leave the new WebView blank. So onCreateView clears the stored URL right after it builds the new WebView, before asking for the page. The first load into a fresh view then always happens.

Because onResume always follows onCreateView when a fragment first starts, the fresh view gets loaded once in onCreateView. The onResume that comes right after computes the same URL and does nothing. That keeps the initial behaviour identical to today: one loadUrl with the same asset path. The webView field is assigned in onCreateView before any onResume can run, so the new method can use it directly.

Take a concrete case. The language is traditional Chinese when the view is built, so onCreateView loads the traditional Chinese asset URL, as it does now. The user then switches the language to English in another screen and returns. Today nothing happens and the traditional page stays. With the new code, onResume maps the English setting to the English asset URL, sees that it differs from the stored traditional URL, stores it and loads the English page. In a second case the setting goes from some unrecognised value to null. Both map to the English URL, so the stored URL matches and the page, with its scroll position, stays as it is.

The JavaScript bridge is untouched. The fragment still registers itself as jsInterface before any page loads, and a reload keeps the same WebView and settings, so goToMain stays reachable from every page. The WebView settings and goToMain itself do not change. The class header comment currently says only that the page is chosen by the language setting, so I extend it to say the setting is read again on resume and the page is swapped when it now maps elsewhere.

A test should pin down a few things. Creating the fragment with each of the two Chinese constants, with null and with an arbitrary string loads the matching asset URL exactly once. Changing the setting between a pause and a resume reloads only when the mapped URL differs. Resuming with an unchanged or equivalently mapped language loads nothing. Rebuilding the view of a retained fragment loads the page into the new WebView even though the language did not change.

@@ -1,6 +1,8 @@
 /*
  * Loads a bundled HTML page into a WebView, choosing the page by the app's language setting. The
- * fragment registers itself as the JavaScript bridge under the name jsInterface, so the page's
+ * setting is read again each time the fragment resumes, and the page is reloaded when the language
+ * now maps to a different page than the one shown. The fragment registers itself as the
+ * JavaScript bridge under the name jsInterface, so the page's
  * script can call goToMain to leave this screen. goToMain starts MainActivity with the current
  * activity's intent extras carried over, then finishes the current activity.
  */
@@ -23,6 +25,9 @@
 
 public class PhoneScamFragment extends BaseFragment {
     private WebView webView;
+    // Asset URL currently loaded in webView, so a resume can tell whether the language now needs
+    // another page.
+    private String loadedPageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +56,10 @@
         // under the name jsInterface.
         webView.addJavascriptInterface(this, "jsInterface");
 
-        String language = AppUtils.getSettings(getContext()).getLanguage();
-        // The constant is the receiver of equals, so a null language is handled too. Any value
-        // other than the two Chinese constants falls back to the English page.
-        if (Constants.LANGUAGE_TRADITIONAL_CHINESE.equals(language)) {
-            webView.loadUrl("file:///android_asset/phone_scam_traditional_chinese.html");
-        } else if (Constants.LANGUAGE_SIMPLIFIED_CHINESE.equals(language)) {
-            webView.loadUrl("file:///android_asset/phone_scam_simplified_chinese.html");
-        } else  {
-            webView.loadUrl("file:///android_asset/phone_scam_english.html");
-        }
+        // The view may be rebuilt while this instance survives; the new WebView is empty, so the
+        // URL remembered for the old one must not stop the first load.
+        loadedPageUrl = null;
+        loadPageForCurrentLanguage();
 
         return view;
     }
@@ -80,4 +79,35 @@
         startActivity(i);
         getActivity().finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed elsewhere while this fragment was kept; its view is
+        // not rebuilt then, so the page is swapped here if the setting now maps to another one.
+        loadPageForCurrentLanguage();
+    }
+
+    /**
+     * Loads the page matching the current language setting, unless that page is already loaded.
+     */
+    private void loadPageForCurrentLanguage() {
+        String url = pageUrlFor(AppUtils.getSettings(getContext()).getLanguage());
+        if (!url.equals(loadedPageUrl)) {
+            loadedPageUrl = url;
+            webView.loadUrl(url);
+        }
+    }
+
+    private static String pageUrlFor(String language) {
+        // The constant is the receiver of equals, so a null language is handled too. Any value
+        // other than the two Chinese constants falls back to the English page.
+        if (Constants.LANGUAGE_TRADITIONAL_CHINESE.equals(language)) {
+            return "file:///android_asset/phone_scam_traditional_chinese.html";
+        } else if (Constants.LANGUAGE_SIMPLIFIED_CHINESE.equals(language)) {
+            return "file:///android_asset/phone_scam_simplified_chinese.html";
+        } else {
+            return "file:///android_asset/phone_scam_english.html";
+        }
+    }
 }
